The driver shows a fetched web page's text and links and can tap a link, but it cannot use a form on the page. Fields and buttons are stripped along with the other tags, so they never appear in the printout. A command such as "tel=123" or a button's label ends in "no view … on this screen". Any flow that happens inside a page form, such as a sign-in, a search or a confirmation, cannot be driven. The printout should list each form with its fields and buttons. The user should be able to fill a field by name and send the form by tapping its button's text, and the form should go by GET or POST as a browser would send it.

Today load() fetches what a shown WebView was asked for and then parses three things out of the HTML: the title, the anchors (kept in Page.links as text and resolved href), and a flat text made by replacing every tag with a newline. Form markup falls into that flat text. An input element is a bare tag, so it becomes nothing. A button's label survives only as a loose line of text. print() then shows the text lines and the links, so nothing tells the user that the page holds a form at all.

On the command side, step() asks the page only one question: is the name the text of a link? If it is not, the command falls through to find() on the activity's decor view. That looks up an id resource or a TextView with that text, and a WebView's content is neither. So "tel=123" on a login page prints "[app] no view @id/tel or with that text on this screen", and so does the button label. Page has a postUrl implementation that records a body, and load() already sends that body as application/x-www-form-urlencoded. The plumbing for a POST exists, but only the app can ever use it, because the driver has no way to produce a submission itself.

I want the page's forms to be a first-class part of what the driver fetched, in the same way links are. While load() has the HTML and the page URL in hand, I parse each form into a small holder. The holder keeps the resolved action, the method folded to "get" or "post", an ordered map of field names to current values, and the buttons as text, name and value triples. Page keeps a list of these next to links, and it is cleared on every load, just as links are. The action is resolved the way hrefs already are. An absent or empty action means the page's own URL. One containing ":" stays as is. Anything else goes through URI.create(url).resolve.

The fields follow what a browser would send, not every element it sees. A named input is kept with its value attribute, or an empty string when it has none. That covers text, password, hidden and the other text-like types. Checkboxes and radios count only when they carry a checked attribute, with "on" as the default value. Only the checked radio of a group lands in the map, because later entries of the same name overwrite earlier ones and unchecked ones are skipped. Button, reset, file and image inputs are not fields. A textarea's content becomes its value. Submit controls become buttons: an input of type submit is labelled by its value, or "Submit" without one. A button element without a type, or with type submit, is labelled by its inner text with tags stripped. A button of type "button" is ignored, since it sends nothing. I use one pattern for the elements. It matches either a bare input tag or a textarea or button with content up to its matching close tag. Attributes are read by a helper that finds name="…" after whitespace or at the start and unescapes the value. Like the existing LINK pattern, it assumes double-quoted attributes and no ">" inside them. For checked, I use a separate pattern that needs whitespace or the start before the word and a word boundary after it, so that an attribute such as data-checked or a word like "unchecked" does not count.

For commands, I keep the grammar the driver already has rather than inventing a new prefix. "name=text" is what the user types for a screen field, and a plain label is what they type to tap something, so the same commands reach the page. In step(), after the dialog and pop-up lookups and after the link check, I ask the page for a form. When the command has "=", it must be a form with a field of that name. Otherwise it must be a form with a button of that text. Commands with "#" never go to a form. Links keep their priority, so an existing script where a link and a button share a label behaves as before. The form lookup takes a flag for field or button. A page whose first form has a button labelled "q" and whose second has a field named "q" still routes "q=x" to the field.

Typing into a page field only changes the stored value and prints "[app] page field NAME = VALUE". It then calls follow() and returns like the link branch does, so the screen is shown again with the new value in the form listing. Tapping a button builds the urlencoded body from the fields in document order. It appends the button's own name and value when the button is named, which is how a browser tells which button was pressed. It encodes with URLEncoder using UTF-8, which needs a new import, and LinkedHashMap keeps the order, which needs one more.

A POST form calls web.postUrl with those bytes. That lands in Page.postUrl, which sets pending and the body, and the next load() inside follow() sends it. A GET form drops any query or fragment from the action and appends "?" plus the body. It then goes through shouldOverrideUrlLoading exactly as a link tap does, because a real WebView routes a GET navigation through the client and the screen may want to take it. I do not route the POST through the client, since a WebView does not offer POSTs to shouldOverrideUrlLoading either. Both branches print a line naming where the form goes, in the same style as "[app] link".

I considered an alternative: turning forms into plain links with the query baked in, reusing the links list. That would lose POST entirely and would let nothing be typed, so it is not worth the saving. A separate "form:" command prefix would also work. But it would make page forms feel unlike every other field in the driver, and the class comment already teaches "id=text" and tapping by text. I only extend that comment, so it says the page is printed with its forms, that a field's "name=text" fills it, and that a button's text sends the form.

print() gains a block after the links. For each form it prints a "form get|post ACTION" line, then the fields as name and quoted value, then the buttons' labels, indented under the WebView's line. Hidden fields are listed too. They are part of what gets sent, and seeing them helps explain what the server receives.

Take a page at a path like /m/login holding a post form with action "/login". It has an input named tel, a password input named pw, a hidden input t with value "a b", and a plain button "Sign in". Today the printout shows "Sign in" as a text line and nothing else. "tel=123" and "Sign in" both end in the no-view message, and nothing is fetched.

With the change, the printout lists "form post" followed by the resolved /login URL, the three fields with t showing "a b", and button "Sign in". "tel=123" then stores 123. "Sign in" posts "tel=123&pw=&t=a+b" to the resolved action, follow() fetches it, and the next page is shown. If the button had name="go" and value="1", the body would end in "&go=1".

Edge cases: a form with no submit control cannot be sent, because pressing enter in a field is not modelled. A select element is not parsed, so its value is missing from the body. Forms inside forms or unclosed form tags will confuse the non-greedy match, as odd markup already does for links. Forms are rebuilt on every load, including a goBack, so typed values do not survive navigation, which matches a fresh fetch. Commands that match no page field or button behave exactly as now.

A test should pin down the body built for the example above, including the ordering, the "+" encoding of the space, the omission of an unnamed button and of an unchecked checkbox, and the inclusion of a named button's value. It should also check that a GET form replaces the action's existing query, and that a link with the same text as a button still wins.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Iterator;
@@ -83,7 +85,8 @@
  * "ok"/"cancel" answer the open dialog, "wait" waits for answers, "start:CLASS" starts a declared screen as
  * Android's activity manager would ("start:scheme://..." opens a link as a browser would), "broadcast:ACTION|key|value"
  * sends the broadcast the push service would, "=text" types into the first empty field. A shown web page is fetched
- * (through the proxy setting, so from the stand-in) and printed; its link's text taps the link, "js:method|arg|..."
+ * (through the proxy setting, so from the stand-in) and printed with its forms; its link's text taps the link, a form
+ * field's "name=text" fills the field, a form button's text sends the form as the browser would, "js:method|arg|..."
  * calls the page's script interface. An image picker started for a result gets the first picture.
  * -Dapp.users=tel:password,... registers members at the stand-in first; -Dapp.pictures=a.png,... copies pictures
  * into the device's Pictures folder.
@@ -177,7 +180,20 @@
 				v = find(popup.getContentView(), name);
 			}
 			WebView web = web(a.getWindow().getDecorView());
-			String href = v == null && web != null && !drag ? ((Page) Shadow.extract(web)).href(name) : null;
+			Page page = v == null && web != null && !drag ? Shadow.extract(web) : null;
+			String href = page != null ? page.href(name) : null;
+			boolean typed = command.contains("=");
+			Form form = page != null && href == null && !command.contains("#") ? page.form(name, typed) : null;
+			if (form != null) {// the page's own form: its field takes the text, its button sends it
+				if (typed) {
+					form.values.put(name, command.substring(command.indexOf('=') + 1));
+					System.out.println("[app] page field " + name + " = " + form.values.get(name));
+				} else {
+					submit(web, form, form.button(name));
+				}
+				follow();
+				return;
+			}
 			if (href != null) {// a tap on the page's link, which the screen's client may take
 				WebViewClient client = shadowOf(web).getWebViewClient();
 				System.out.println("[app] link " + href);
@@ -292,6 +308,7 @@
 		byte[] body;
 		boolean back;
 		final List<String[]> links = new ArrayList<>();
+		final List<Form> forms = new ArrayList<>();
 
 		@Implementation
 		@Override
@@ -337,10 +354,39 @@
 			}
 			return null;
 		}
+
+		/** The page's form with a field of that name, or else with a button of that text. */
+		Form form(String name, boolean field) {
+			for (Form form : forms) {
+				if (field ? form.values.containsKey(name) : form.button(name) != null) {
+					return form;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** A form of the fetched page: where it goes, how, what its fields hold, and its buttons' text, name and value. */
+	static class Form {
+		String action, method;
+		final Map<String, String> values = new LinkedHashMap<>();
+		final List<String[]> buttons = new ArrayList<>();
+
+		String[] button(String text) {
+			for (String[] button : buttons) {
+				if (button[0].equals(text)) {
+					return button;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
 	private static final Pattern LINK = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
+	private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL);
+	private static final Pattern FIELD = Pattern.compile("<input\\b([^>]*)>|<(textarea|button)\\b([^>]*)>(.*?)</\\2>", Pattern.DOTALL);
+	private static final Pattern CHECKED = Pattern.compile("(?:^|\\s)checked\\b");
 
 	/** Fetches the page a shown WebView was asked for, as the WebView would, and tells the screen's client it loaded. */
 	private static boolean load(WebView web) throws Exception {
@@ -373,6 +419,27 @@
 			String href = unescape(m.group(1));
 			p.links.add(new String[] {unescape(m.group(2).replaceAll("<[^>]+>", "")), href.contains(":") ? href : URI.create(url).resolve(href).toString()});
 		}
+		p.forms.clear();
+		for (Matcher m = FORM.matcher(html); m.find();) {
+			Form form = new Form();
+			String action = attr(m.group(1), "action");
+			form.action = action == null || action.isEmpty() ? url : action.contains(":") ? action : URI.create(url).resolve(action).toString();
+			form.method = "post".equalsIgnoreCase(attr(m.group(1), "method")) ? "post" : "get";
+			for (Matcher f = FIELD.matcher(m.group(2)); f.find();) {// what a browser would send: named fields, ticked boxes, the tapped button
+				boolean input = f.group(1) != null;
+				String attrs = input ? f.group(1) : f.group(3), name = attr(attrs, "name"), value = attr(attrs, "value"), given = attr(attrs, "type");
+				String type = given != null ? given.toLowerCase() : input ? "text" : f.group(2);
+				if ("submit".equals(type) || "button".equals(f.group(2)) && given == null) {
+					form.buttons.add(new String[] {input ? (value != null ? value : "Submit") : unescape(f.group(4).replaceAll("<[^>]+>", "")).trim(), name, value});
+				} else if (name != null && !input && "textarea".equals(f.group(2))) {
+					form.values.put(name, unescape(f.group(4)));
+				} else if (name != null && input && !Set.of("button", "reset", "file", "image").contains(type)
+						&& (!"checkbox".equals(type) && !"radio".equals(type) || CHECKED.matcher(attrs).find())) {
+					form.values.put(name, value != null ? value : "checkbox".equals(type) || "radio".equals(type) ? "on" : "");
+				}
+			}
+			p.forms.add(form);
+		}
 		p.text = unescape(html.replaceAll("(?s)<head>.*?</head>|<title>.*?</title>", "").replaceAll("<[^>]+>", "\n")).replaceAll("\\s*\n\\s*", "\n").trim();
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		if (client != null) {
@@ -383,6 +450,37 @@
 
 	private static String unescape(String html) {
 		return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	/** An attribute's value among a tag's attributes, or null when the tag has none. */
+	private static String attr(String attrs, String name) {
+		Matcher m = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(attrs);
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/** Sends the page's form as the browser would on a tap of its button: as a POST body, or as the query of a GET. */
+	private static void submit(WebView web, Form form, String[] button) {
+		List<String[]> pairs = new ArrayList<>();
+		form.values.forEach((name, value) -> pairs.add(new String[] {name, value}));
+		if (button != null && button[1] != null) {// a named button tells which one was pressed
+			pairs.add(new String[] {button[1], button[2] != null ? button[2] : ""});
+		}
+		StringBuilder query = new StringBuilder();
+		for (String[] pair : pairs) {
+			query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(pair[0], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(pair[1], StandardCharsets.UTF_8));
+		}
+		if ("post".equals(form.method)) {
+			System.out.println("[app] form post " + form.action);
+			web.postUrl(form.action, query.toString().getBytes(StandardCharsets.UTF_8));
+		} else {// a GET goes like a link, which the screen's client may take
+			String href = form.action.split("[?#]")[0] + "?" + query;
+			System.out.println("[app] form " + href);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			if (client == null || !client.shouldOverrideUrlLoading(web, href)) {
+				web.loadUrl(href);
+			}
+		}
 	}
 
 	/** Calls the page's script interface as the page's script would: method|arg|... */
@@ -549,6 +647,13 @@
 			for (String[] link : page.links) {
 				System.out.println(indent + "  link \"" + link[0] + "\" " + link[1]);
 			}
+			for (Form form : page.forms) {
+				System.out.println(indent + "  form " + form.method + " " + form.action);
+				form.values.forEach((name, value) -> System.out.println(indent + "    field " + name + " \"" + value + "\""));
+				for (String[] button : form.buttons) {
+					System.out.println(indent + "    button \"" + button[0] + "\"");
+				}
+			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
